Rewarded ads cannot be checked by a game server today. The wrapper loads and shows the ad and tells native code how much reward was earned, but that amount is only known on the device. Nothing lets the game attach a player id or a custom string to the ad, so the Ads SDK's server-side reward callback cannot be tied to a player. Native code should be able to set a user id and custom data, before or after loading. The values should apply to the current ad and every later one. Games that never set them should behave exactly as now.

Right now the class keeps a single `RewardedAd` in `mRewardedAd`. It is set in `onAdLoaded`, which also posts `onLoaded` to the GL thread and attaches the paid-event listener and the full-screen callback. `show()` posts to the UI thread, calls `mRewardedAd.show` with a reward listener that stores the amount, and then clears the ad. The only trace of a reward is `mRewardedAmount`, which goes back to native code through `onClosed`. Nothing on the ad is ever set that a backend could use, so a server has no way to confirm the reward.

The Ads SDK covers this with server-side verification options on the `RewardedAd`. The options hold a user id and a custom data string. They have to be set on the loaded ad object before it is shown. That is the missing piece here. It belongs in this wrapper because only this class holds the `RewardedAd` instance and knows when a new one arrives.

I will add a public setter that takes a user id and custom data. Either value may be null, and a null value is simply not sent. The values are stored in two new fields, `mSsvUserId` and `mSsvCustomData`. A private helper builds a `ServerSideVerificationOptions` from them, calling the builder's `setUserId` and `setCustomData` only for non-null values. That needs one new import from the same `rewarded` package the file already imports `RewardedAd` and `RewardedAdLoadCallback` from.

There are two moments when the options must reach an ad. The first is when a new ad loads. In `onAdLoaded`, right after `mRewardedAd = rewardedAd;`, the options are applied if either stored value is non-null. This happens before `onLoaded` is posted to the GL thread. The second is when native code sets the values while an ad is already loaded. In that case the setter applies them to `mRewardedAd` at once.

Applying at load time and at set time covers both call orders: setting before `load()` and setting after `onLoaded`. The other placement the code suggests is inside the lambda in `show()`, just before `mRewardedAd.show`. I prefer not to put it there. The show lambda carries the "second show finds it cleared" logic and the reward listener, and the options are a property of the loaded ad, not of one show call.

Threading needs care. `show()` and `load()` post to the UI thread with `mActivity.runOnUiThread`. The SDK calls the load callback on the main thread, since `RewardedAd.load` is started there. The native side will usually call the new setter from the GL thread. I will have the setter post through `runOnUiThread` as well, so `mSsvUserId` and `mSsvCustomData` are only read and written on the UI thread, and the setter only touches `mRewardedAd` there. That matches the UI-thread posting `load()` and `show()` already use and avoids adding `volatile` or locking.

Posting also keeps order intact. If native code calls the setter and then `show()` from the same thread, both runnables go to the UI thread in that order, so the options are set before the ad is shown. When the setter is already running on the UI thread, `runOnUiThread` runs it at once, which is also fine.

Clearing needs a decision. If the caller passes null for both values while an ad is loaded, the setter still applies the built options. Built from nothing, they are empty, so the loaded ad no longer sends the earlier player's id. This matters if a game switches accounts between load and show. In `onAdLoaded` I skip the call when both values are null, so games that never use the feature get no extra SDK call at all.

For example, suppose native code calls the setter with "player-42" and null, then `load()`. Today there is no setter, and the loaded ad carries no verification data. With the new lines, `onAdLoaded` finds `mSsvUserId` non-null and sets options holding user id "player-42" and no custom data. That ad's reward callback can then be matched to the player. In a second case, the setter is called with "player-42" and "level-7" after `onLoaded` has fired. The setter's UI-thread runnable finds `mRewardedAd` non-null and sets both values on that ad before any later `show()` runs. Because the fields remain set after `show()` clears `mRewardedAd`, the next `load()` gets the same options automatically.

Existing behavior should not move. In the current test flows, `Rewarded` is built with a pointer and ad unit id, then `load()` and `show()` are called, and the tests wait for `onLoaded`, `onClosed` with 10 or 0, or `onFailedToLoad`. None of those flows calls the setter. The `onAdLoaded` check is therefore false, and `onLoaded`, `onClosed` and `onFailedToLoad` are reported exactly as before. No native method is added, because the values flow from native to Java and nothing new has to be reported back. The stand-in native side therefore needs no change.

I will also update the header comment to say that verification data, once set, is attached to every loaded ad, and document the new fields and the setter. A test should set a user id before `load()` and check that the loaded ad carries it. It should also set values after `onLoaded` and check that they are on the ad before it is shown. Finally it should pass two nulls on a loaded ad and confirm the options become empty, while the plain load-and-show flow still ends in `onClosed` with the earned amount.

@@ -2,7 +2,8 @@
  * Wraps one AdMob rewarded ad for a native object identified by a pointer. load() and show() hand
  * Ads SDK work to the UI thread. Load results, reward amounts and closes go back to native code as
  * static native calls posted to the GL thread. The ad is cleared on show, so load() must succeed
- * again before another show.
+ * again before another show. Server-side verification data, once set, is attached to the loaded ad
+ * and to every ad loaded afterwards.
  */
 package com.obralix.admob;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.obralix.AdmobHelper;
 
 public class Rewarded extends RewardedAdLoadCallback {
@@ -29,6 +31,12 @@
 	 * ad is dismissed.
 	 */
 	private int mRewardedAmount;
+	/**
+	 * Server-side verification user id and custom data. Only touched on the UI thread; null means
+	 * the value is not sent.
+	 */
+	private String mSsvUserId;
+	private String mSsvCustomData;
 
 	public Rewarded(Activity activity, long nativeObjectPtr, String adUnitId) {
 		mActivity = activity;
@@ -41,6 +49,21 @@
 	public static native void onFailedToLoad(long nativeObjectPtr, int errorCode);
 
 	public static native void onClosed(long nativeObjectPtr, int rewardedAmount);
+
+	/**
+	 * Sets the user id and custom data sent with the server-side reward callback. Either may be
+	 * null to leave it out. The values apply to the currently loaded ad, if any, and to every ad
+	 * loaded afterwards, so this may be called before or after load().
+	 */
+	public void setServerSideVerification(String userId, String customData) {
+		mActivity.runOnUiThread(() -> {
+			mSsvUserId = userId;
+			mSsvCustomData = customData;
+			if (mRewardedAd != null) {
+				mRewardedAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+			}
+		});
+	}
 
 	public void load() {
 		// The Ads SDK load is started on the UI thread, and this object receives the load result.
@@ -59,6 +82,11 @@
 	public void onAdLoaded(RewardedAd rewardedAd) {
 		Utils.log("reward loaded: %s", mAdUnitId);
 		mRewardedAd = rewardedAd;
+		// Verification data must be on the ad before it is shown, so it is attached as soon as the
+		// ad arrives.
+		if (mSsvUserId != null || mSsvCustomData != null) {
+			rewardedAd.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+		}
 
 		AdmobHelper.runOnGLThread(() -> onLoaded(mNativeObjectPtr));
 
@@ -98,4 +126,15 @@
 			AdmobHelper.runOnGLThread(() -> onClosed(mNativeObjectPtr, 0));
 		}
 	}
+
+	/**
+	 * Builds verification options from the stored values, leaving out any that are null. With both
+	 * null the options are empty, which clears what an already loaded ad would send.
+	 */
+	private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+		ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+		if (mSsvUserId != null) builder.setUserId(mSsvUserId);
+		if (mSsvCustomData != null) builder.setCustomData(mSsvCustomData);
+		return builder.build();
+	}
 }
